A subform proxy points at its subform through two names, the subform's and its application's, but they can only be read and written one at a time. Moving a proxy to a different subform therefore takes two independent writes, and a failure between them leaves it pointing at a mixture of old and new. There is also no way to ask which proxies in a set of records stand for a given subform. Please let callers read, compare and replace the reference as a whole, and find the proxies that use one. The existing single-name accessors must keep working as they do now.

What a subform proxy is for is pointing at a subform, and that pointer consists of two names. The subform name goes through uUnionData and the application name goes through yUnionData, so the halves live in views over two different unions of the control record. Nothing in the class says that they belong together. A caller sees four accessors, two for each name, and has to know that neither name is enough by itself.

The awkwardness shows most clearly when a proxy is moved. setSubformProxyName passes its argument straight to the U view, and setSubformProxyApplicationName passes its argument straight to the Y view. Each is correct alone, but a caller who wants to change the reference has to make both calls. Between them the record names the new application with the old subform, or the reverse, depending on which call comes first. If the second call throws, the record stays in that state unless the caller thought to save the first value.

Take a proxy whose application is APP1 and whose subform is SUB1, to be moved to APP2 and SUB2. Today the caller sets the application name, which succeeds, and then the subform name. Suppose the second write throws a runtime exception. The proxy now reads APP2 with SUB1, a pair nobody asked for and which may not exist at all. With the whole-reference setter the same failure puts APP1 back before the exception goes on to the caller, so the proxy again reads APP1 with SUB1. When both writes succeed, either route ends at APP2 with SUB2.

The second gap is the question a tool asks before renaming or deleting a subform: which proxies stand for it? Every caller has to write that loop, including the type test and both comparisons. The easy mistake is to compare only the subform name. If one proxy refers to APP1 with SUB1 and another to APP2 with SUB1, a search on the subform name alone returns both, while a search on the pair APP1 and SUB1 returns only the first.

I want a small immutable value for the pair, called SubformTarget, nested in this class because it has no meaning apart from a proxy. The alternative is to pass the names as two NID arguments everywhere. Both have the same type, though, so swapping them compiles without complaint, and a move described by its old and new reference would take four of them. With a value the order matters in one place only, the constructor, and the getters say which name is which.

The value needs equals, because comparing references is half of the purpose, and hashCode has to agree with it so that callers can group proxies by target in a map. Both delegate to NID. I infer that NID compares by content, since it is an identifier type, but that still has to be checked; if it compared by identity, two separately read references to the same subform would never match. I also let either name be null in the comparison, because I do not know whether the union views return null for a name that has never been set.

For replacement, setSubformProxyTarget goes through the two existing setters rather than reaching into the views again. That leaves one path by which each name reaches the record. It reads the current application name, writes the new one, and only then writes the subform name inside a try block. On a runtime exception it writes the old application name back and rethrows the same exception, so callers still learn the real cause.

The order gives sensible results for the other failures too. A null target fails on target.getApplicationName(), before anything is written. If the application write itself throws, the subform name has not been touched, and the exception simply leaves the method. What I cannot promise is recovery from a setter that writes some of its bytes and then fails, or from a restore that fails as well; in that last case the restore's exception is the one the caller sees. The guarantee is about the pair, not about partial writes inside one name.

The restore relies on the NID read beforehand keeping its value after the buffer is overwritten. If the Y view handed out an NID that reads the buffer lazily, the saved name would change along with the record and the restore would do nothing. An identifier type is probably a plain value, but this deserves a check together with the equality question. The same assumption lies behind getSubformProxyTarget, whose result is meant to be a snapshot that later writes do not alter.

For the search, findByTarget takes any iterable of FDA records, skips everything that is not this implementation, and returns the matches in iteration order. The control factories use this class's factory for both the embedded and the alias proxy types, so one instanceof test covers both kinds. I considered a method that searches and rewrites in one go, but returning the proxies is more useful: the caller can report them, confirm first, or save exactly the records that were moved. Since the result is a separate list, setting a new target on each match does not disturb the collection being searched.

I test for the implementation class rather than the IFDASubFormProxy interface. The method relies on getSubformProxyTarget, which belongs to this class, and extending the interface would oblige any other implementer to follow. The cost is that a proxy implemented some other way is silently passed over, so the parameter comment says that other records are skipped. A null target matches nothing and yields an empty list, because equals answers false for anything that is not a SubformTarget.

The four existing accessors keep their signatures and bodies, so callers who read or write one name see no difference. I only want comments on the two setters saying that each changes half of the reference and pointing to the combined setter. The file and class comments should also state that the two names form one reference, since that is the fact a newcomer is most likely to miss.

Tests should pin down a few things. Setting APP2 with SUB2 and reading back through both the old accessors and the combined getter must agree. Two targets built from equal names must be equal and share a hash code, while a differing application or subform name must make them unequal. A search over records holding APP1 with SUB1, APP2 with SUB1 and some ordinary control must return only the first for APP1 with SUB1. A null target must throw from the setter and leave both names as they were. The restore is harder to reach; a subform name that the U view refuses would exercise it, if such a value exists.

@@ -4,6 +4,8 @@
  * only the union setup hooks. Each hook stores its view in a field and registers it as the active
  * member, and the proxy getters and setters then go through those views. Its factory extends the
  * control's internal factory and overrides wrap, create and builder creation.
+ * The subform name and the application name together form the proxy's target, which can also be
+ * read, replaced and searched for as one value.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -15,9 +17,12 @@
 import com.drarirex.pt.e1.base.metadata.types.NID;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Implementation for FDA SubForm Proxy.
+ * Implementation for FDA SubForm Proxy. A proxy refers to its subform by two names, the subform
+ * name held in the U union and the application name held in the Y union.
  * 
  * 
  */
@@ -50,6 +55,47 @@
 	};
 
 	/**
+	 * The pair of names that identifies the subform a proxy stands for.
+	 */
+	public static final class SubformTarget {
+
+		private final NID applicationName;
+
+		private final NID subformName;
+
+		public SubformTarget(NID applicationName, NID subformName) {
+			this.applicationName = applicationName;
+			this.subformName = subformName;
+		}
+
+		public NID getApplicationName() {
+			return applicationName;
+		}
+
+		public NID getSubformName() {
+			return subformName;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof SubformTarget)) {
+				return false;
+			}
+			SubformTarget that = (SubformTarget) other;
+			return sameName(applicationName, that.applicationName)
+					&& sameName(subformName, that.subformName);
+		}
+
+		public int hashCode() {
+			return 31 * (applicationName == null ? 0 : applicationName.hashCode())
+					+ (subformName == null ? 0 : subformName.hashCode());
+		}
+
+		private static boolean sameName(NID first, NID second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
+
+	/**
 	 * These fields have no initializer, so a value that an override assigns during the superclass
 	 * constructor is not reset afterwards.
 	 */
@@ -74,6 +120,27 @@
 	 */
 	private FDASubFormProxyBbImpl(ByteBuffer data, IFDASubFormProxy subFormProxy) {
 		super(data, subFormProxy);
+	}
+
+	/**
+	 * Finds the proxies that stand for the given subform, in iteration order.
+	 * 
+	 * @param records
+	 *            records to search; those not implemented by this class are skipped
+	 * @param target
+	 */
+	public static List<FDASubFormProxyBbImpl> findByTarget(
+			Iterable<? extends IFDARecord> records, SubformTarget target) {
+		List<FDASubFormProxyBbImpl> found = new ArrayList<FDASubFormProxyBbImpl>();
+		for (IFDARecord record : records) {
+			if (record instanceof FDASubFormProxyBbImpl) {
+				FDASubFormProxyBbImpl proxy = (FDASubFormProxyBbImpl) record;
+				if (proxy.getSubformProxyTarget().equals(target)) {
+					found.add(proxy);
+				}
+			}
+		}
+		return found;
 	}
 
 	/*
@@ -118,6 +185,9 @@
 		return uUnionData.getSubformProxyName();
 	}
 
+	/**
+	 * Changes only the subform half of the target; see setSubformProxyTarget for both.
+	 */
 	public void setSubformProxyName(NID formProxyName) {
 		this.uUnionData.setSubformProxyName(formProxyName);
 
@@ -127,9 +197,34 @@
 		return yUnionData.getSubFormApplicationName();
 	}
 
+	/**
+	 * Changes only the application half of the target; see setSubformProxyTarget for both.
+	 */
 	public void setSubformProxyApplicationName(NID formAppName) {
 		this.yUnionData.setSubFormApplicationName(formAppName);
 
 	}
 
+	public SubformTarget getSubformProxyTarget() {
+		return new SubformTarget(getSubformProxyApplicationName(),
+				getSubformProxyName());
+	}
+
+	/**
+	 * Points this proxy at another subform by replacing both names.
+	 * 
+	 * @param target
+	 */
+	public void setSubformProxyTarget(SubformTarget target) {
+		NID previousApplicationName = getSubformProxyApplicationName();
+		setSubformProxyApplicationName(target.getApplicationName());
+		try {
+			setSubformProxyName(target.getSubformName());
+		} catch (RuntimeException e) {
+			// Put the application name back so that the old and new targets are not mixed.
+			setSubformProxyApplicationName(previousApplicationName);
+			throw e;
+		}
+	}
+
 }
